Controls that act as buttons but are built from image views or layouts get a spoken label and nothing more, so whether a screen reader also says "button" depends on the widget class underneath. We want a way to label a view and have it announced as a button, and the back control should use it. Its spoken text must stay the same, and existing plain labels must not change.

Today `setAssistBack` passes the view and `ASSIST_ACTION_BACK` to `setAssist`, and the `int` form of `setAssist` resolves the id to a string and hands it to the text form. Nothing in that path says what kind of control the view is. The role a screen reader announces comes from the class name in the view's accessibility node, so it is whatever widget the layout happens to use. For a container or a bare view that is no useful role at all, and for an image view it is left to the reader's own interpretation.

The platform already has a hook for this: an accessibility delegate that lets the view fill in its node and then replaces the class name. I prefer that to adding the word "button" to the string resource, because the reader translates and places the role itself and would say it twice on views it already recognises. I also don't want to put the role into `setAssist`. That method labels other things too: `BlogReportListDialog` uses it on a dialog container, which must not claim to be a button. So the role gets its own `setAssistButton`, with a text form and a resource id form to match `setAssist`, and only `setAssistBack` moves over to it.

Take a back control that is a `FrameLayout`. Under the present lines its node carries the class name `android.widget.FrameLayout` and the description from `R.string.ass_btn_back`. Under the new ones the description is the same, since it still goes through `setAssist`, but the class name becomes `android.widget.Button`. With an `ImageView` the name goes from `android.widget.ImageView` to `android.widget.Button`. Only the node changes; the widget, its drawing and its click handling are not touched.

The delegate keeps no state, as the host arrives as an argument, so a single shared instance is enough. It calls the super method first, so the text, the bounds and the actions are filled in before the class name is overwritten. The text form needs its own null check, because it calls `setAccessibilityDelegate` on the view directly. A view holds only one delegate, so this replaces any set earlier, and the role stays if the view is later relabelled through `setAssist`. That matters for recycled views, so the comment says it. `VideoHolder` passes `mBackView` to `setAssistBack`; I expect it has no delegate of its own, but that still has to be checked.

A test should label a `FrameLayout` through `setAssistBack`, create its node info, and pin down both the `Button` class name and the unchanged description. A second should label a similar view through `setAssist` and check that it keeps its own class name. A third should pass a null view with a text to `setAssistButton` and expect no exception. Controls such as `exifButton` and `ivDelete` probably deserve the role as well, but that is a decision for each call site.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.dorbebex.club.HwFansApplication;
@@ -82,8 +84,36 @@
         setAssist(view,getStrings(ass_action));
     }
 
+    /**
+     * Reports the host as a Button, whatever its real class is. It keeps no state, so all views
+     * share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate(){
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Like setAssist, but screen readers also announce the view as a button. This replaces any
+     * accessibility delegate the view already has, and the role stays when the view is later
+     * described through setAssist.
+     */
+    public static void setAssistButton(View view,String text){
+        if (view == null) {
+            return;
+        }
+        setAssist(view,text);
+        view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    }
+    public static void setAssistButton(View view,int ass_action){
+        setAssistButton(view,getStrings(ass_action));
+    }
+
     public static void setAssistBack(View view){
-        AssistUtils.setAssist(view, AssistAction.ASSIST_ACTION_BACK);
+        AssistUtils.setAssistButton(view, AssistAction.ASSIST_ACTION_BACK);
     }
 
     public static void setEmojiImageAssist(ImageView view, EmojiMap.EMOJI emoji){
